When one of the two operation requests fails and the other succeeds, the screen using this callback gets an error and nothing else: the operations that did arrive are held and never handed over. A user whose custom operations cannot be loaded therefore loses the public ones too. Subclasses should be able to opt in to receiving the half that arrived, in whichever order the error and the success come, and be told which half is missing. An unreadable surviving answer is not handed over. The complete list must still follow if the missing half arrives later. Subclasses that do not opt in must behave as today.

The class waits for two answers and joins them. validateAndDeliverResults acts only when getOperationsResult and getCustomOperationsResult are both non-null, and onRequestError does nothing except set mErrorShown to true. Its own comment spells out the consequence: an error leaves onOperationsRetrieved uncalled unless both successes still arrive. So a single failure withholds a perfectly good answer that is already stored in a field.

Take a public answer with 3 operations that arrives first, followed by a failure of the custom request. Under the present lines the public result is stored, the condition finds the custom one null, and nothing is delivered. The failure then sets mErrorShown, and that is the end. The subclass knows that something failed, but the 3 operations stay in a private field. With the new behaviour the same sequence ends in one call to onPartialOperationsRetrieved with those 3 operations and OperationsPart.CUSTOM as the missing part.

The reverse order has to work as well. Suppose the custom request fails first and the public answer with 2 operations comes afterwards. Today the success is stored and dropped in the same way. In the new code the failure finds no stored result and does nothing beyond setting the flag. The later success goes through validateAndDeliverResults, finds only one result but sees mErrorShown, and hands over the 2 operations. If the custom request is then retried and returns 1 operation, both fields are set and onOperationsRetrieved gets the usual list of 3.

The tempting shortcut is to pass the partial list to onOperationsRetrieved itself. I reject it because existing subclasses probably treat that call as the complete answer, for instance to replace a cached list or to show an empty state. They would start to receive incomplete lists without asking for them. A separate overridable method with an empty body keeps the two meanings apart, and a subclass opts in simply by overriding it. It also avoids a constructor flag that would have to be kept in step with the override.

The subclass also needs to know which half is missing, since "custom operations could not be loaded" is a different message from "public operations could not be loaded". The operations alone do not tell it, particularly when the surviving list is empty. A small enum with PUBLIC and CUSTOM reads better at the override than a bare boolean, whose sense one would have to look up each time.

I do not need to record which request failed. The comment on mErrorShown says that the state is shared by both requests, and onRequestError takes no argument, so the source of an error is not known there. What matters is that some request has failed and that exactly one result is stored. In the ordinary case, with each request run once, the missing result belongs to the failed request.

There is one corner where that inference is loose. If the custom request succeeds, is run again and fails while the public one is still on its first attempt, the custom half is handed over although the public request has not failed. The full list follows as soon as the public answer comes in, so the effect is an early partial list rather than a wrong final state. Tracking failures per request would need a second error path beside the shared onRequestError, which I think is too much for this case.

Threads deserve care, because the comment on mergeResults explicitly expects results on different threads. If onRequestError set the flag outside the lock, a success running at the same moment could see it and deliver the partial list, and the error path would then find the stored result and deliver it a second time. Setting the flag and checking the results inside one synchronized method removes that overlap. Whichever side takes the lock second does the delivery, and it happens once.

The cost is that onRequestError can now wait while a delivery holds the lock, and that the new method runs under that lock, as onOperationsRetrieved already does for the merged list. The lock is reentrant, so an override that calls back into this object on the same thread is not stuck. showErrorDialog still reads the flag without locking, and its answer after an error is the same false as before.

An error that arrives when both results are already stored must not trigger anything. For that reason the error path calls deliverPartialResults directly instead of validateAndDeliverResults, which would send the full list again. deliverPartialResults requires one field to be null and the other to be set, so with both present it falls through, and with neither present, as when both requests fail, it falls through too.

A malformed surviving answer needs a decision. The merge replaces a missing datas or operations part with an empty list and logs it, so that the good half is not blocked. In the partial case there is no good half left to protect, and an empty list would claim that there are no operations when in fact none could be read. I therefore deliver nothing then, and the subclass is left with the error it has already received. This path logs nothing either, so subclasses that do not override the method see no new log entries.

The list handed over is a fresh ArrayList rather than the one inside the stored result. That matters because the result stays in its field and may be merged later. A subclass that sorts or clears the partial list would otherwise damage the full list that follows.

Repeated calls are possible and should be documented. If the custom request fails, is retried and fails again, the same public half is delivered after each failure. That seems right to me, since every failure is a moment when the screen may want to redraw what it has. A subclass that overrides onRequestError also has to call the inherited version, otherwise neither the flag nor the partial delivery happens. It should expect the partial list during that call when the error comes last. Several existing comments become false or incomplete as well, namely those on the flag, on mergeResults, on validateAndDeliverResults and on onRequestError, and they have to be corrected together with the behaviour.

Tests should pin both orders with their lists and the reported missing part, and check that a late success still gives the full merged list with public operations first. They should also check that an error after both successes produces no further call, that two failures deliver nothing, and that a surviving answer with null datas or null operations stays silent. One more case should use a subclass without the override and confirm that a failure still leaves onOperationsRetrieved uncalled. Finally, clearing the partial list and then completing the pair should show that the stored half is untouched.

@@ -4,7 +4,8 @@
  * Each result is stored by the synchronized mergeResults, which delivers the merged list through
  * onOperationsRetrieved only once both results are present. A missing datas or operations part is
  * replaced by an empty list and logged through RefreshLogger. Errors from either request reach
- * this object's onRequestError and showErrorDialog.
+ * this object's onRequestError and showErrorDialog. Once an error has been received, a result that
+ * is still alone is offered through onPartialOperationsRetrieved, which does nothing by default.
  */
 package com.garrinia.ws.callbacks.operation;
 
@@ -32,7 +33,8 @@
 	private GetCustomOperationsResult getCustomOperationsResult;
 	/**
 	 * Shared by both requests: after the first onRequestError, showErrorDialog answers false for
-	 * the public and the custom callback alike.
+	 * the public and the custom callback alike, and a result stored alone is delivered as a
+	 * partial one. Written only under the lock of this object.
 	 */
 	private boolean mErrorShown = false;
 	private final FragmentActivity activity;
@@ -82,6 +84,31 @@
 	 */
 	public abstract void onOperationsRetrieved(@NonNull List<Operation> operations);
 
+	/**
+	 * The two halves of the merged list
+	 */
+	public enum OperationsPart {
+		PUBLIC,
+		CUSTOM
+	}
+
+	/**
+	 * Method called when a request failed and only the other one retrieved its operations. Does
+	 * nothing by default; override it to use the half that arrived.
+	 * <p>
+	 * It can be called again after each further error or success while the other half is missing.
+	 * {@link #onOperationsRetrieved(List)} still follows if the missing half arrives later. It is
+	 * not called when the only answer has no readable operations. A subclass overriding
+	 * {@link #onRequestError()} must call super for this method to be used.
+	 *
+	 * @param operations
+	 * 		The {@link List} of {@link Operation} that were retrieved, safe to modify
+	 * @param missingPart
+	 * 		The part which is not in the list
+	 */
+	public void onPartialOperationsRetrieved(@NonNull List<Operation> operations, @NonNull OperationsPart missingPart) {
+	}
+
 	private void onGetCustomOperationsResult(GetCustomOperationsResult getCustomOperationsResult) {
 		mergeResults(getCustomOperationsResult, null);
 	}
@@ -92,8 +119,8 @@
 
 	/**
 	 * Holding the lock while storing, checking and delivering means that when two results arrive
-	 * on different threads, the first finds the other missing and returns, and only the second
-	 * delivers.
+	 * on different threads, the first finds the other missing and only the second delivers the
+	 * merged list. The first delivers a partial list if an error was received before it.
 	 */
 	private synchronized void mergeResults(@Nullable GetCustomOperationsResult getCustomOperationsResult, @Nullable GetOperationsResult getOperationsResult) {
 		if(getOperationsResult != null) {
@@ -107,7 +134,8 @@
 	}
 
 	/**
-	 * Runs under the lock of mergeResults; it does nothing until both results are stored.
+	 * Runs under the lock of mergeResults; it delivers the merged list when both results are
+	 * stored. With a single result it does nothing, unless a request has already failed.
 	 */
 	private void validateAndDeliverResults() {
 		if(getOperationsResult != null && getCustomOperationsResult != null) {
@@ -136,7 +164,35 @@
 			}
 
 			deliverResults(publicSalesOperations, customSalesOperations);
-		}
+		} else if(mErrorShown) {
+			deliverPartialResults();
+		}
+	}
+
+	/**
+	 * Runs under the lock of mergeResults or recordRequestError; it does nothing unless exactly one
+	 * result is stored. The list is copied because the stored result may still be merged later. A
+	 * malformed result is skipped: an empty list would wrongly say that there are no operations.
+	 */
+	private void deliverPartialResults() {
+		if(getOperationsResult != null && getCustomOperationsResult == null) {
+			if(getOperationsResult.datas != null && getOperationsResult.datas.operations != null) {
+				onPartialOperationsRetrieved(new ArrayList<>(getOperationsResult.datas.operations), OperationsPart.CUSTOM);
+			}
+		} else if(getCustomOperationsResult != null && getOperationsResult == null) {
+			if(getCustomOperationsResult.datas != null && getCustomOperationsResult.datas.operations != null) {
+				onPartialOperationsRetrieved(new ArrayList<>(getCustomOperationsResult.datas.operations), OperationsPart.PUBLIC);
+			}
+		}
+	}
+
+	/**
+	 * Setting the flag and checking the results under one lock means that an error and a success
+	 * arriving on different threads deliver the partial list once, not twice.
+	 */
+	private synchronized void recordRequestError() {
+		mErrorShown = true;
+		deliverPartialResults();
 	}
 
 	/**
@@ -166,12 +222,13 @@
 	}
 
 	/**
-	 * Only sets the flag and never delivers, so an error leaves onOperationsRetrieved uncalled
-	 * unless both successes still arrive.
+	 * Sets the flag and offers a result that is stored alone to onPartialOperationsRetrieved. An
+	 * error still leaves onOperationsRetrieved uncalled unless both successes arrive, and it never
+	 * repeats a merged list that was already delivered.
 	 */
 	@Override
 	public void onRequestError() {
-		mErrorShown = true;
+		recordRequestError();
 	}
 
 	@Override
